The points transactions screen loads its list once, when it opens, and offers no way to fetch it again. If points change while the screen is open, or the first request fails and only an error dialog appears, the user has to back out and reopen the screen to see the current list. Add a refresh action to the screen's action bar that reloads the transactions of the same user shown in the subtitle. A refresh must not start while a request is still running. After an error, the user must be able to try again without leaving the screen.

Today onCreate injects the fields, decides whose transactions to show and builds the adapter over the shared transactions list. It then attaches the presenter, passes it shownUser and calls presenter.load() exactly once. After that the screen only reacts. Every list callback (plain list, history, summary and filter) goes through showTransactions, which refills the list in place and notifies the adapter. showPair turns a title and message into an error dialog. The only item onOptionsItemSelected handles is the home arrow, which finishes the activity. Nothing the user can do on this screen triggers a second load.

The need follows from that. A points list is data that changes. When the first request fails, the user sees an error dialog and then an empty list that nothing will ever fill. The only way to recover is to leave and come back, which repeats the whole onCreate path, the injection included. A reload is cheap here, because the presenter already holds the user from setUser and showTransactions already replaces the whole list. A second call to presenter.load() should therefore simply produce another answer that overwrites the rows.

Where the action goes follows from the code. The activity already overrides onOptionsItemSelected and shows an up arrow through setActionBarTitleAndSubtitle, so it has an action bar. I add the item in onCreateOptionsMenu with menu.add and a fixed id, MENU_REFRESH = Menu.FIRST, with the label written in code just as the title "Points Transactions" is. The item is shown as an action if room allows. Swipe to refresh would be the other obvious choice, but it needs a change to the layout and a widget the file does not use now. A menu item needs nothing beyond android.view.Menu, which joins the existing MenuItem import.

Calling presenter.load() directly from the menu would allow overlapping requests. A double tap could fire two loads whose answers arrive in either order. So I route both the first load and every refresh through one private loadTransactions method, guarded by a loading flag. The flag is set before presenter.load() and cleared when an answer arrives. While it is set, loadTransactions returns without doing anything. onPrepareOptionsMenu also disables the refresh item, so the user can see that a request is pending. A small setLoading method keeps the flag and the menu state in step by calling invalidateOptionsMenu. Calling it from onCreate, before the menu exists, is harmless, since the menu is prepared later from the current flag.

Deciding which callbacks end a load matters most. All four list callbacks funnel into showTransactions, so clearing the flag there covers every kind of list answer, the empty list included. showPair is the error path, and it must clear the flag too. Otherwise a failed request would leave refresh disabled for good, which is exactly the case the feature is for. I leave showEmpty alone. It raises the progress dialog, which reads as the start of a request rather than its end, so it should not re-enable refresh. That assumption about how the presenter calls showEmpty still has to be checked. If the presenter really uses it for an empty result without also sending a list, the flag would stay set, and showEmpty would need to clear it as well.

The user the refresh loads for does not change. presenter.setUser(shownUser) runs once in onCreate, and loadTransactions calls only presenter.load(). A refresh therefore always fetches the user named in the subtitle, whether that is the user passed as "data" or the signed-in user. The adapter keeps receiving the signed-in user as before. The injected fields stay public and keep their names, so the injector that assigns presenter, user, repository and appStates still compiles unchanged.

Only one comment needs mending. The header says the presenter loads the list once, which is no longer true, so it now says the list loads on open and again on each refresh. The comment in onDestroy still holds, since dispose remains the counterpart of attaching and loading. I assume dispose also drops a pending refresh request, as it probably does for the first one.

An example with the present lines: the screen opens, load answers with three transactions and three rows show. A new transaction is recorded elsewhere, and the screen still shows three rows until it is closed and reopened. With the change, the same opening sets loading to true, so refresh is greyed out. The answer of three rows clears the flag and enables the item. A tap on refresh sets the flag again and calls presenter.load(), and the answer of four transactions replaces the three rows in place.

A second example covers failure and double taps. The first load fails and showPair shows the error dialog. Today that is the end of it. With the change, showPair clears the flag, refresh becomes enabled, and a tap retries for the same user. If the user taps refresh twice quickly, the first tap sets loading, the item is disabled on the next menu preparation, and a second call that slips through returns early from loadTransactions. Only one request runs.

A test should pin down several things. presenter.load() runs once from onCreate. Selecting MENU_REFRESH calls it again only after a list callback or showPair has arrived. A refresh selected while a load is pending does not call it. The item's enabled state follows the flag. The home arrow still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of points transactions for one user. PointsTransactionPresenter loads it
- * once and delivers it through the PointsView callbacks. onCreate injects the fields, picks whose
+ * when the screen opens and again whenever the refresh action is chosen, and delivers it through
+ * the PointsView callbacks. onCreate injects the fields, picks whose
  * transactions to show from the intent and builds the adapter over the shared transactions list.
  * It then attaches the presenter, gives it the chosen user and loads. Every list answer replaces
  * the whole list in place. showEmpty raises the progress dialog, showPair shows errors, and
@@ -9,6 +10,7 @@
 package in.norvano.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
      */
     private final List<PointsTransaction> transactions = new ArrayList<>();
     private PointsTransactionQuickAdapter adapter;
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from a load request until the presenter answers with a list or an error.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,25 @@
         // The presenter loads for shownUser, which may differ from the signed-in user given to the
         // adapter.
         presenter.setUser(shownUser);
+        loadTransactions();
+    }
+
+    /**
+     * Asks the presenter for the transactions of the user set in onCreate, unless a request is
+     * already running.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         presenter.load();
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // Enables or disables the refresh action to match.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -94,7 +122,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // No second request while one is still running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the same user's transactions; the answer replaces the list.
+            loadTransactions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen.
             finish();
@@ -111,6 +162,7 @@
         transactions.clear();
         transactions.addAll(data);
         adapter.notifyDataSetChanged();
+        setLoading(false);
     }
 
     @Override
@@ -143,6 +195,8 @@
     @Override
     public void showPair(String title, String message) {
         // Title and message pairs from the presenter appear in an error dialog.
+        // An error also ends the running load, so the user can refresh again.
+        setLoading(false);
         showErrorDialog(title, message);
     }
 }
